Pages without a native screen open in a browser custom tab that only partly matches the app. The toolbar takes the theme's primary color, but nothing tells the browser whether the app is light or dark, so it follows the device setting instead. The system navigation bar color is also left to the browser. If the app's theme and the device setting differ, a dark app opens a light browser screen, or the reverse.

The custom tab should use the light or dark appearance of the calling screen's theme, with a navigation bar in the theme's background color. If the theme doesn't declare itself light or dark, keep following the device. Native screens and existing calls must not change.

The `else` branch builds a `CustomTabColorSchemeParams` holding only a toolbar color, resolved from `colorPrimary` against `context2`. It passes this to `CustomTabsIntent.Builder` through `setDefaultColorSchemeParams` and launches `mopPage.url`. So one part of the browser screen follows the app's theme, and every other color is left to the browser's defaults.

The mismatch comes from the missing color scheme. A custom tab that is given none behaves as `COLOR_SCHEME_SYSTEM`, which means that the browser looks at the device setting. The default params do not help, because they carry colors and say nothing about light or dark. The app's theme can differ from the device setting, for instance when an app has a single fixed theme or its own appearance switch. Whether this app has such a switch still has to be checked, but the code should not depend on the two agreeing.

The first decision is how to find out whether the app is light or dark. Reading the night bits of `uiMode` from the context's configuration is the familiar way, but it answers a slightly different question. An activity with a fixed light theme still has a night configuration on a device in dark mode, and I would then ask for a dark tab from a light screen. The theme itself is the better source. AppCompat themes carry the boolean attribute `isLightTheme`, and the branch already resolves an AppCompat attribute for the toolbar, so both values come from the same theme.

That attribute can be absent, so the lookup needs three answers: light, dark and unknown. I return a nullable `Boolean`, with `null` when `resolveAttribute` finds nothing or when the value is not a boolean. A second small function maps the answer to `COLOR_SCHEME_LIGHT`, `COLOR_SCHEME_DARK` or `COLOR_SCHEME_SYSTEM`. Mapping unknown to the system scheme matters, because it leaves such a theme with the light or dark choice it gets today. Treating a missing attribute as light would force a light tab on a dark device for no good reason.

Take a screen whose theme sets `isLightTheme` to false, on a device in light mode. Today the builder receives the title flag and the default params, so the browser shows its light interface under a toolbar in `colorPrimary`. With the new code the attribute resolves to a boolean whose `data` is 0, `isLightTheme` returns false, and the builder receives `COLOR_SCHEME_DARK`. In the opposite case, a theme with the attribute set to true on a device in dark mode, `data` is nonzero and the builder receives `COLOR_SCHEME_LIGHT`, where today the browser goes dark.

The navigation bar is the other part that gives the browser away. I set it from `android.R.attr.colorBackground`, the color that a theme uses behind its content, and I resolve it with the same `getThemeColor` call on `context2` that supplies the toolbar color. If a dark theme defines that background as 0xFF121212, the bar is requested in that color instead of being left to the browser. Using `colorPrimary` at both ends would be simpler, but it would put a strong brand color at the bottom of the screen, where the theme's background is the quieter match.

I keep one set of default params instead of registering separate ones for light and dark through `setColorSchemeParams`. Separate sets help when the browser chooses the scheme and needs colors for either outcome. Here the context has a single resolved theme, so there is only one set of colors to give, and the default params cover whichever scheme is requested. In the unknown case those same theme colors still apply, as the toolbar color already does today.

Nothing changes for callers. `navigateToMopPage` still takes a fragment and a page, and both the account screen and the page search screen call it with exactly those two arguments. The helpers are private and take a `Context`, so they do not rely on the fragment receiver that `with` provides. The comment above the params speaks only of the toolbar, so it has to mention the navigation bar too, and the opening comment should say that the tab's appearance comes from the context's theme.

A test should pin down the extras of the launched intent, using a page id that falls through to `else`. With `isLightTheme` false it should find the dark scheme, with true the light scheme, and with a theme that lacks the attribute the system scheme. It is worth running the first two under the opposite device night mode, because that is where reading `uiMode` would give the wrong answer. The same test can compare the toolbar and navigation bar colors with the theme's `colorPrimary` and `colorBackground`, and check that the intent's data is still the page's URL. Some browsers may ignore these hints, so a test should look at the request and not at the rendered screen.

@@ -2,10 +2,13 @@
  * Sends a chosen MopPage either to an in-app screen hosted by the calling fragment's tab
  * container, or to the page's URL in a browser custom tab. The page id alone picks the route, and
  * the calling fragment must be attached, because the method asks it for its tab container and
- * context before choosing.
+ * context before choosing. The custom tab takes its toolbar and navigation bar colors, and its light
+ * or dark appearance, from the theme of that context.
  */
 package com.melrerex.ui.mls.mop
 
+import android.content.Context
+import android.util.TypedValue
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.Fragment
@@ -23,6 +26,34 @@
 import com.melrerex.ui.mls.forms.FormsFragment
 
 internal object MopNavigator {
+    // Tells whether the theme of the context declares itself light (true) or dark (false). Returns
+    // null when the theme has no isLightTheme attribute or holds something other than a boolean.
+    //
+    // The theme is asked instead of the configuration's night mode, because an activity with a
+    // fixed theme keeps its look even when the device switches to dark mode.
+    private fun isLightTheme(context: Context): Boolean? {
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(
+            androidx.appcompat.R.attr.isLightTheme,
+            value,
+            true
+        )
+        if (!found || value.type != TypedValue.TYPE_INT_BOOLEAN) {
+            return null
+        }
+        return value.data != 0
+    }
+
+    // Picks the custom tab color scheme that matches the theme of the context. A theme that does
+    // not say whether it is light or dark leaves the choice to the device setting.
+    private fun customTabColorScheme(context: Context): Int {
+        return when (isLightTheme(context)) {
+            true -> CustomTabsIntent.COLOR_SCHEME_LIGHT
+            false -> CustomTabsIntent.COLOR_SCHEME_DARK
+            null -> CustomTabsIntent.COLOR_SCHEME_SYSTEM
+        }
+    }
+
     // Pages with a native screen open in the tab container; any other page opens its URL in a custom tab
     fun navigateToMopPage(fragment: Fragment, mopPage: MopPage) {
         // Inside `with`, the calls requireTabContainer, requireContext and requireAcl resolve
@@ -70,12 +101,17 @@
 
                 else -> {
                     // The custom tab toolbar takes the colorPrimary value that the current theme
-                    // resolves for this context.
+                    // resolves for this context, and the system navigation bar below the page takes
+                    // the theme's colorBackground. These are default params, so they apply to
+                    // whichever color scheme is requested below.
                     val colorSchemeParams = CustomTabColorSchemeParams.Builder()
                         .setToolbarColor(getThemeColor(context2, androidx.appcompat.R.attr.colorPrimary))
+                        .setNavigationBarColor(getThemeColor(context2, android.R.attr.colorBackground))
                         .build()
                     CustomTabsIntent.Builder()
                         .setShowTitle(true)
+                        // Without this the browser follows the device setting, not the app's theme.
+                        .setColorScheme(customTabColorScheme(context2))
                         .setDefaultColorSchemeParams(colorSchemeParams)
                         .build()
                         .launchUrl(context2, mopPage.url)
